The suspended transfer success screen asks its view model to load data every time the fragment's view is created. A rotation, or a return from the back stack, therefore starts the load again for a result that has already been requested, and the user may see the screen start over.

Each view model should be asked to load only once, however often the view is rebuilt. A view model that has never loaded, for example after the process was killed, must still load. Rebuilding the view will no longer refresh the data, which is intended.

At the moment `onViewCreated` ends with an unconditional `viewModel.loadData()`, and the comment above that call says outright that data loads again whenever the view is recreated. The cause is a mismatch of lifetimes. A fragment's view is destroyed and rebuilt on a configuration change and on a return from the back stack, while the view model behind it probably stays alive, because that is the usual purpose of a delegate built on `viewModelFactory`. The load belongs to the longer lifetime, but it is triggered from the shorter one.

This matters here because the screen reports something that has already happened. A suspended transfer does not become a different transfer because the phone was turned, so a second load most likely fetches the same answer. It may also put the screen back into a loading state. The same view model has a timer, which back presses finish through `finishTimer()`, and a repeated load might disturb that timer too. That last point has to be checked in the view model.

The obvious small fixes each fail in one case. A boolean field in the fragment covers the back stack, where the fragment instance stays, but a configuration change creates a new fragment and the field starts again as false. Testing `savedInstanceState == null` covers rotation but fails after process death: the bundle is then non-null while the view model is new and empty, so nothing would ever load. The memory of the load has to live exactly as long as the view model does.

I therefore keep that memory in a small `InitialLoadTracker`, itself a `ViewModel` held in the fragment's own store. It survives rotation and the back stack, and it disappears with the process. Putting the check inside `loadData()` would also be possible, but that would change the method for any other caller, such as a retry action, for which a second load is exactly what is wanted. The rule about view creation fits better beside the view code.

The tracker stores a reference to the view model that was loaded and compares it with `===`, instead of storing a plain flag. I only infer that the delegate retains its view model. If it ever supplies a different instance, a flag would suppress the load and leave the screen empty, whereas the identity check lets the new instance load. The parameter is typed `Any`, since identity is all the tracker needs. Holding the reference should cost little, because both objects probably share the same lifetime.

Take a first opening followed by one rotation. Under the present code `onViewCreated` runs twice and `loadData()` is called twice on the same view model. With the tracker, the first pass finds `loadedOwner` null, runs the load and records the view model. The second pass finds the same instance and returns, so there is one call in total. If the process is killed instead, `savedInstanceState` is non-null on return, but the tracker is new, `loadedOwner` is null and the load runs.

Two details need care. The owner is recorded after `load()` returns, so a call that throws synchronously does not count and the next view tries again. An asynchronous failure is different: today a rotation happens to retry it, and after this change it will not. I accept that, since rotating the phone is no sensible retry mechanism, but it has to be checked that the screen copes with a failed load in its own way. It also has to be checked that the view model exposes its data as retained state, because a rebuilt view now depends on that.

I create the tracker with an explicit `ViewModelProvider.NewInstanceFactory`, so it does not depend on whatever default factory the base fragment may supply. That factory instantiates the class reflectively through its no-argument constructor, so the class is `internal` and not `private`. The property is lazy because the store is only available once the fragment is attached, which is the case by `onViewCreated`. `newInstance` and the `regularLoanRequest` argument stay as they are, so `TransferSuspendedSuccessDestination` still gets its fragment in the same way.

The tracker can be tested without a device. Two calls with the same owner should run the action once, calls with two different owners should run it twice, and an action that throws should run again on the next call. One fragment test should recreate the view and check that `loadData()` is called a single time. The file's opening comment also describes the load, so it needs to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the Compose success screen for a suspended transfer and supplies it a Glide image loader
  * through a composition local. Once the view exists it guards the window when the view model
- * disables screen recording, sends back presses to the view model's timer and starts loading data.
+ * disables screen recording, sends back presses to the view model's timer and starts loading data,
+ * unless the same view model was already asked to load it for an earlier view.
  * newInstance stores the loan request in the fragment arguments through the Bundle extension
  * property at the end.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ru.taltavia.qpay.component.imageloader.ImageLoader
 import ru.taltavia.qpay.component.imageloader.compose.LocalImageLoader
 import ru.taltavia.qpay.component.imageloader.glide.GlideImageLoader
@@ -49,8 +52,9 @@
 
         addBackPressedListener { viewModel.finishTimer() }
 
-        // Runs on every view creation, so data loads again whenever the view is recreated.
-        viewModel.loadData()
+        // Views are recreated more often than the view model, so the load is tied to the view model
+        // and a recreated view shows what has already been loaded.
+        initialLoadTracker.loadOnceFor(viewModel) { viewModel.loadData() }
     }
 
     private val viewModel: TransferSuspendedSuccessViewModel by ViewModelDelegate(TransferSuspendedSuccessViewModel::class.java) {
@@ -62,9 +66,42 @@
      */
     private val imageLoader: ImageLoader by lazy { GlideImageLoader(this) }
 
+    /**
+     * Lazy, because the fragment's view model store is available only after the fragment is attached.
+     * A fragment recreated by a configuration change gets the same tracker back.
+     */
+    private val initialLoadTracker: InitialLoadTracker by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(InitialLoadTracker::class.java)
+    }
+
     companion object {
         fun newInstance(regularLoanRequest: RegularLoanRequest): Fragment =
             TransferSuspendedSuccessFragment().args { this.regularLoanRequest = regularLoanRequest }
+    }
+}
+
+/**
+ * Remembers which view model has already been asked to load its data. It is kept in the fragment's
+ * view model store, so it survives configuration changes and the back stack. It does not survive
+ * process death, after which the new view model has to load again.
+ *
+ * Not private, because the factory creates it through reflection.
+ */
+internal class InitialLoadTracker : ViewModel() {
+
+    private var loadedOwner: Any? = null
+
+    /**
+     * Runs [load] unless it has already run for this same [owner] instance.
+     */
+    fun loadOnceFor(owner: Any, load: () -> Unit) {
+        // Compared by identity: another instance starts empty and needs a load of its own.
+        if (loadedOwner === owner) return
+
+        load()
+        // Recorded only after the call, so a load that throws is attempted again for the next view.
+        loadedOwner = owner
     }
 }
 
